Deleting a selection of finished downloads gives no feedback while it runs. The ids are deleted one by one on the calling thread, and nothing reaches the screen until the list refresh at the very end, so a long selection looks as if nothing is happening. A screen that starts a deletion should be able to ask, optionally, to hear on the main thread how many of the selected downloads have been dealt with so far, and when the refreshed list is in place. It should hear nothing once the fragment is detached. Deletions that do not ask must behave exactly as now.

The deletion branch of `run` walks the selected ids, calls `FileOpener.fetch(context).delete((Integer) id)` for each, and only then posts a single `Runnable` through the main looper. That runnable refreshes the fragment and scrolls back to `value`. Between the first delete and that post there is no signal of any kind, and the task offers no way for a caller to ask for one. With one selected item this hardly matters; with a few dozen the user looks at an unchanged list and may well try the action again.

The loop is the only place that knows how far the work has come, so the reporting has to start there. A caller could poll or guess from outside, but it would not know when a given `delete` call has returned. The number of ids is available from the `HashSet` before the loop begins, so a count of done out of total costs nothing extra to produce. It also gives a progress bar exactly the two numbers it needs.

I want a small listener interface nested in `DownloadTask`, with one method for the running count and one for the end. A single method would nearly do, since done equal to total marks the last id, but two cases argue against it. The last count is posted before the refresh, so it does not mean the list is up to date. An empty selection also produces no count at all, so a caller that showed a spinner would never learn that it can hide it. A separate finishing call, made after the refresh and the scroll, covers both.

I could pass plain widgets instead and update them here, which is how the progress-bar mode is built with its bar, percentage and status text. That would tie deletion to one particular layout and would probably need new wording for the count, and this class has no text for that. The listener leaves presentation to the screen. Squeezing it into one of the existing `Object` fields does not work either, because fragment, context and selection already occupy all three in a deletion.

The listener arrives through an additional constructor with a sixth argument. The present five-argument deletion constructor stays and delegates with `null`. The program starts deletions from two places, one thread for movies with mode 0 and one for series with mode 2, both through the five-argument form, and they must keep compiling and behaving as they do. The general constructor used for the other modes sets the field to `null`, because the field is final and those modes have nothing to report. The argument counts differ, so no existing call becomes ambiguous.

Threading decides the rest. The deletion may run on a worker, and a listener will almost certainly touch views, so every call to it goes through a handler on the main looper. I create that handler once, before the loop, and use it for the counts as well as for the final refresh. Since they all go through the same handler without delay, they arrive in the order they were posted: the counts rise, and the refresh comes after the last of them. If someone ran the deletion on the main thread itself, the counts would only arrive in a burst once the loop had ended, which is harmless but useless.

Detachment needs the same care as the refresh already takes. The final runnable returns early when `fragment.isAdded()` is false, because the views cannot be touched then. A listener is likely to hold views of the same screen, so each posted count makes the same check at the moment it is delivered, and the finishing call sits behind the existing one. The interface comment has to say so plainly: after a detach no further calls come, not even the finishing one, so nobody should hang essential cleanup on it.

Take a selection of ids 11, 12 and 13 with position 4. Today there are three deletes and then one post, which refreshes and calls `scrollToPosition(4)`. With a listener, the same three deletes each post a count, giving (1, 3), (2, 3) and (3, 3), and the last post refreshes, scrolls to 4 and reports finished with 3. The ids may be visited in any order, as a `HashSet` promises none, which is why I report counts and not ids. With an empty selection there is no count, then the refresh, the scroll and finished with 0. Without a listener the helper returns before posting, so the main thread receives the one runnable it receives today.

One limit should be stated honestly. A count means that the `delete` call for that id has returned. Whether the file is gone from storage at that moment depends on the download library behind `FileOpener.fetch`, and that still has to be checked; if it queues the work, the counts run ahead of the disk. The present refresh rests on the same assumption, so I word the comments around the call returning and leave that question alone. An exception from `delete` still ends the loop as it does now, with no finishing call.

A test should pin down the sequence for three ids, including that the finishing call comes after the refresh, and the empty selection with its lone finishing call of 0. It should also cover a fragment that is detached halfway, where later counts and the finishing call must stay away while the remaining ids are still deleted. Last, it should run the five-argument constructor and confirm that exactly one runnable is posted. The header comment needs a sentence about the listener, and the comment on the detached case must now mention the listener as well as the refresh.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by mode, so a single Runnable type can be posted to an executor or
  * to the UI thread. Modes 3 and 4 only forward stored values to an adapter or to progress widgets,
  * so they must run on the main thread. Every other mode deletes downloads on the calling thread
- * and then posts a refresh through the main looper, so that call may come from a worker.
+ * and then posts a refresh through the main looper, so that call may come from a worker. A
+ * deletion may carry a listener, which is told of its progress through the main looper as well.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
  */
 public final class DownloadTask implements Runnable {
     /**
+     * Follows a deletion. All calls come on the main thread and only while the fragment is added;
+     * once it is detached no further call is made, not even the finishing one.
+     */
+    public interface DeletionListener {
+        /** The delete call has returned for done of the total selected ids; done starts at 1. */
+        void onDeletionProgress(int done, int total);
+
+        /** The list has been refreshed; total is 0 if the selection was empty. */
+        void onDeletionFinished(int total);
+    }
+
+    /**
      * Selects the branch in run; any value other than 3 or 4 falls through to deletion.
      */
     public final int mode;
@@ -36,9 +49,20 @@
      * Page number for mode 3, percentage for mode 4, and first visible list position for deletion.
      */
     public final int value;
+    /**
+     * Told about the progress of a deletion; null if nobody asked, and always null in modes 3 and 4.
+     */
+    private final DeletionListener listener;
 
     /** Modes 0 and 2: fragment, context, selection, first visible position. */
     public DownloadTask(DownloadedListFragment fragment, Context context, HashSet selection, int position, int mode) {
+        this(fragment, context, selection, position, mode, null);
+    }
+
+    /** Modes 0 and 2 as above, with a listener that follows the deletion; it may be null. */
+    public DownloadTask(DownloadedListFragment fragment, Context context, HashSet selection, int position, int mode,
+            DeletionListener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.target = fragment;
         this.data = context;
@@ -53,6 +77,19 @@
         this.value = value;
         this.data = data;
         this.extra = extra;
+        this.listener = null;
+    }
+
+    /** Posts one progress count to the listener, if there is one. */
+    private void postProgress(Handler handler, final DownloadedListFragment fragment, final int done, final int total) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) return;
+                listener.onDeletionProgress(done, total);
+            }
+        });
     }
 
     @Override
@@ -71,19 +108,26 @@
             default: {
                 final DownloadedListFragment fragment = (DownloadedListFragment) target;
                 Context context = (Context) data;
+                HashSet selection = (HashSet) extra;
+                Handler mainHandler = new Handler(context.getMainLooper());
+                final int total = selection.size();
+                int done = 0;
                 // Each id is deleted one at a time; an empty selection deletes nothing but still
                 // refreshes the list.
-                for (Object id : (HashSet) extra) {
+                for (Object id : selection) {
                     FileOpener.fetch(context).delete((Integer) id);
+                    done++;
+                    postProgress(mainHandler, fragment, done, total);
                 }
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The fragment may have been detached while the deletes ran, and its views
-                        // cannot be touched then, so the refresh is skipped.
+                        // cannot be touched then, so the refresh and the listener are skipped.
                         if (!fragment.isAdded()) return;
                         fragment.refreshDownloads();
                         fragment.recyclerView.scrollToPosition(value);
+                        if (listener != null) listener.onDeletionFinished(total);
                     }
                 });
             }
